The subscription tab only copes with a batch that arrives after its view has been built. If the presenter delivers a batch earlier, or after the view has been torn down, the empty-view and list toggling runs against views that probably are not bound, and the batch is never shown once the view is built. The empty-state texts are also chosen once, when the view is built, even though each batch can switch the tab between subscribed and not-subscribed mode. Each batch should reach the screen whenever it arrives, and the empty-state wording should always match the current mode.

The fragment has two ways of changing what it shows. initData builds the view side once: it hides the empty layout, sets the background, picks the two empty-state texts from isSub, wires the VirtualLayoutManager, the DelegateAdapter and one MySubscribeAdapter, and registers the click listener. upDataAndView is what the presenter calls with each batch: it copies the batch into data, stores isSub, forwards the batch to the adapter if there is one, and then switches c_layout_null and rv_home.

The comment in upDataAndView claims the method works before initData: the adapter call is skipped, and the local copy and isSub are still updated. Only the first half holds. Right after the skipped adapter call, the method calls c_layout_null.setVisibility and rv_home.setVisibility with no check. Those fields are view bindings, so before the view is bound they are probably still null, and an early batch ends in a NullPointerException rather than being stored.

Even without the crash, a stored batch goes nowhere. When initData runs later it creates a fresh MySubscribeAdapter with no data and makes rv_home visible, and nothing hands it what data already holds. The tab would show an empty list with no empty view until the presenter happens to push another batch. The same gap appears after the fragment's view is destroyed: the fragment object lives on in the presenter's list, since the presenter keeps MySubscribeFragment instances and calls upDataAndView on them by index, so a batch can arrive while there are no usable views.

The second weakness is the empty-state wording. initData reads isSub once to choose between tv_subscribe_null and tv_subscribe_null_no, with their second lines. upDataAndView takes isSub as a parameter and overwrites the field with it, and the click handler already follows that new value when choosing between SlipDialog and the remind calls. The texts do not follow it. The presenter passes false to the first fragment and true to the subscribed one, which probably matches the titles they were built with. Still, the fragment's contract lets a batch switch the mode, and half the screen currently ignores the switch.

Here is what I want. A batch is always stored. It is applied to the adapter and the views only while the view exists. If it arrived earlier, it is replayed at the end of initData. The empty texts are derived from the current isSub each time they are shown. I track the view state with a boolean viewReady. It becomes true at the very end of initData, after the adapter exists and the listener is set, and false again in an onDestroyView override that then calls super. A second boolean, hasBatch, records whether any batch has been delivered, so initData can tell "nothing yet" apart from "an empty batch".

That distinction matters because initData's starting layout is not the same as the empty-batch layout. Today, before any batch, the list is visible and the empty view hidden. After an empty batch, the empty view is visible and the list hidden. If I replayed unconditionally, a fragment that never received data would show the empty view straight away. That changes what the screen shows while the presenter's first load is still under way. With hasBatch false, initData leaves its starting layout exactly as before.

I considered keeping the existing null check on mySubscribeAdapter and adding null checks on each bound view. That is fragile in two ways. After onDestroyView, mySubscribeAdapter is still non-null, since nothing clears it, while the views behind it are gone, so an adapter check says nothing about the views. And scattered null checks still drop the batch instead of deferring it. One flag set and cleared at the two lifecycle points describes exactly when touching the views is allowed, and the replay in initData closes the loss.

For the texts, I move the isSub branch out of initData into a small private method, applyEmptyTexts. initData calls it where the branch used to be, and upDataAndView calls it for every batch applied to a live view. The list-versus-empty toggle also moves into its own method, applyVisibility, so initData's replay and upDataAndView share it. It now tests data.size() rather than batch.size(). That is the same number, because data was just filled from batch, and it is the only thing the replay has. tv_two.setVisibility(View.VISIBLE) and the background stay in initData, because they do not depend on the batch.

On the replay I pass new ArrayList<>(data) to setNewData, not data itself. I do not know whether MySubscribeAdapter keeps the list reference it is given. If it does, the next upDataAndView would clear data in place and empty the adapter's backing list before the new batch reached it. In the live path I keep passing batch, as today, so the adapter's input there is unchanged.

Edge cases. A batch after onDestroyView but before the next initData is stored, and replayed when the view comes back, assuming initData runs again for the new view, which is probably how the base class drives it. Several early batches simply overwrite data and isSub, and only the last is replayed, which is what the screen should show anyway. A batch while the view is live behaves as before for the adapter and visibility, and additionally refreshes the texts. The click handler is untouched. While viewReady is false no rows exist to be clicked, so its index into data stays in step with the adapter.

Two worked cases make the difference concrete. First, an empty batch (size 0, isSub false) delivered before initData: at present the adapter call is skipped and c_layout_null.setVisibility throws. Afterwards, data is empty, hasBatch is true, and the method returns. initData then gives the adapter an empty copy and applyVisibility shows c_layout_null and hides rv_home, with the tv_subscribe_null_no texts. A three-item batch in the same situation crashes today at the c_layout_null.setVisibility call in the other branch. Afterwards it lands in the adapter at initData, with rv_home visible and the empty view gone.

Second, a fragment constructed with the title "未订阅", so isSub starts false. Its view is built, and then upDataAndView receives a three-item batch with isSub true, followed by an empty batch with isSub true. Today the empty view that finally appears still reads tv_subscribe_null_no and tv_subscribe_null_no_two. Afterwards, both batches run applyEmptyTexts, so the empty view reads tv_subscribe_null and tv_subscribe_null_two, in line with the click handler, which already opens SlipDialog in that state.

Comments need updating alongside. The note on data gains the replay. The opening comment in initData no longer says the first upDataAndView alone decides the layout. The misleading null-check comment in upDataAndView is replaced by one that describes the deferral. Callers keep the same signature and, with a live view, the same adapter call and visibility switching. The only visible differences are that early or late batches now reach the screen and that the empty texts follow isSub.

A test should pin four things. An upDataAndView before initData does not throw, and after initData the adapter holds the batch with the matching visibility. An initData with no batch keeps the list visible and the empty view hidden. A batch after onDestroyView is held back and replayed by the next initData. Switching isSub through upDataAndView changes tv_one and tv_two to the matching strings.

@@ -58,8 +58,19 @@
 
     private boolean isSub = false;
     /**
+     * True from the end of initData until onDestroyView, the span in which the bound views and
+     * mySubscribeAdapter may be touched. While it is false upDataAndView only stores the batch.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether upDataAndView has delivered at least one batch. Until then initData keeps its
+     * starting layout, list visible and empty view hidden.
+     */
+    private boolean hasBatch = false;
+    /**
      * Fragment-side copy of the current batch. The click handler indexes into it with adapter
-     * positions, so upDataAndView keeps it in step with the adapter's own list.
+     * positions, so upDataAndView keeps it in step with the adapter's own list, and initData
+     * hands it to a freshly built adapter when the batch arrived before the view did.
      */
     List<SubscribeExamBean> data = new ArrayList<>();
 
@@ -95,10 +106,47 @@
 
     @Override
     public void initData() {
-        // The empty view starts hidden and the list visible until the first upDataAndView decides
-        // which one to show.
+        // The empty view starts hidden and the list visible; a stored batch replayed at the end of
+        // this method, or the first upDataAndView after it, decides which one to show.
         c_layout_null.setVisibility(View.GONE);
         tv_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_book_null_bg));
+        applyEmptyTexts();
+        tv_two.setVisibility(View.VISIBLE);
+        rv_home.setVisibility(View.VISIBLE);
+        // 创建VirtualLayoutManager对象
+        layoutManager = new VirtualLayoutManager(mContext);
+        // 创建DelegateAdapter对象
+        delegateAdapter = new DelegateAdapter(layoutManager);
+
+        // Clearing first keeps a repeated initData from registering a second adapter with the new
+        // DelegateAdapter.
+        adapters.clear();
+        mySubscribeAdapter = new MySubscribeAdapter(new LinearLayoutHelper());
+        adapters.add(mySubscribeAdapter);
+
+        delegateAdapter.addAdapters(adapters);
+        rv_home.setLayoutManager(layoutManager);
+        rv_home.setAdapter(delegateAdapter);
+
+        // Must come after mySubscribeAdapter is created above, because onClick sets the listener
+        // on it.
+        onClick();
+
+        viewReady = true;
+        // A batch that came in while there was no view is only stored; give it to the new adapter
+        // now and pick the visible layout for it. A copy is passed so later clears of data cannot
+        // reach into the adapter's list.
+        if (hasBatch) {
+            mySubscribeAdapter.setNewData(new ArrayList<>(data), isSub);
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Fills the empty-state texts for the current mode. Called from initData and again for every
+     * batch, because upDataAndView may switch isSub after the view was built.
+     */
+    private void applyEmptyTexts() {
         if (isSub) {
             tv_one.setText(mContext.getResources().getString(R.string.tv_subscribe_null));
             tv_two.setText(mContext.getResources().getString(R.string.tv_subscribe_null_two));
@@ -106,26 +154,6 @@
             tv_one.setText(mContext.getResources().getString(R.string.tv_subscribe_null_no));
             tv_two.setText(mContext.getResources().getString(R.string.tv_subscribe_null_no_two));
         }
-        tv_two.setVisibility(View.VISIBLE);
-        rv_home.setVisibility(View.VISIBLE);
-        // 创建VirtualLayoutManager对象
-        layoutManager = new VirtualLayoutManager(mContext);
-        // 创建DelegateAdapter对象
-        delegateAdapter = new DelegateAdapter(layoutManager);
-
-        // Clearing first keeps a repeated initData from registering a second adapter with the new
-        // DelegateAdapter.
-        adapters.clear();
-        mySubscribeAdapter = new MySubscribeAdapter(new LinearLayoutHelper());
-        adapters.add(mySubscribeAdapter);
-
-        delegateAdapter.addAdapters(adapters);
-        rv_home.setLayoutManager(layoutManager);
-        rv_home.setAdapter(delegateAdapter);
-
-        // Must come after mySubscribeAdapter is created above, because onClick sets the listener
-        // on it.
-        onClick();
     }
 
 
@@ -153,16 +181,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; later batches are only stored until initData
+        // runs again and replays them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void upDataAndView(List<SubscribeExamBean> batch, boolean isSub) {
         this.data.clear();
         this.data.addAll(batch);
         this.isSub = isSub;
-        // The null check skips the adapter when initData has not built it yet; the local copy and
-        // isSub are still updated.
-        if (mySubscribeAdapter != null) mySubscribeAdapter.setNewData(batch, isSub);
+        hasBatch = true;
+        // Without a built view the batch is only kept; initData hands it to the adapter and picks
+        // the visible layout once the view exists.
+        if (!viewReady) return;
+        mySubscribeAdapter.setNewData(batch, isSub);
+        applyEmptyTexts();
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         // A batch of size 0 hides the RecyclerView and shows the empty-state layout; one or more
         // items does the reverse.
-        if (batch.size() > 0) {
+        if (data.size() > 0) {
             c_layout_null.setVisibility(View.GONE);
             rv_home.setVisibility(View.VISIBLE);
         } else {
